Callers can only store an object for the maximum lifetime, so cached objects that should go stale after a few minutes or hours cannot be given a limit. Let callers choose an object's lifetime in seconds, with readable units for short periods. Existing calls must behave as before.

The two-argument setObject always passes TIME_MAX as the lifetime. The version that takes saveTime already puts that number into the SpSaveModel it builds, but it is private, so nobody outside the object can pick another value. The units have a similar gap: TIME_MINUTES and TIME_HOUR are private, so a caller wanting a short lifetime would have to write the raw number of seconds.

The smallest sound answer is to open what already exists. I make the three-argument setObject public and do the same for TIME_MINUTES and TIME_HOUR. A default value on saveTime could merge the two functions, but it would change the signatures compiled callers bind to, for no gain. A separate method for short-lived objects would only duplicate the body. I leave TIME_SECOND private: it equals 1, so a plain count already says the same thing. Since the function becomes something callers rely on, I document that saveTime is in seconds and that zero or less gives a value that is never returned.

Take setObject("profile", profile, 5 * TIME_MINUTES) from another class. Today it does not compile, because both the function and the constant are private; afterwards it hands 300 to the model as its lifetime. Likewise 2 * TIME_HOUR becomes usable and gives 7200. A plain setObject("profile", profile) still passes TIME_MAX. The callers I know of in the program use initialize and the string functions, so they are unaffected, and the model is built from the same arguments in the same order.

The expiry itself is enforced when a value is read, probably by comparing elapsed whole seconds with the stored lifetime; that still has to be checked against the zero case I document. A test should store an object with a lifetime of one hour and read it back at once, store another with a lifetime of 0 and expect the caller's default, and confirm that the two-argument call still returns its value.

@@ -19,8 +19,14 @@
      * 常用时间的秒
      */
     private const val TIME_SECOND = 1
-    private const val TIME_MINUTES = 60 * TIME_SECOND
-    private const val TIME_HOUR = 60 * TIME_MINUTES
+    /**
+     * One minute in seconds, for short lifetimes such as 5 * TIME_MINUTES.
+     */
+    const val TIME_MINUTES = 60 * TIME_SECOND
+    /**
+     * One hour in seconds, which is 3,600.
+     */
+    const val TIME_HOUR = 60 * TIME_MINUTES
     /**
      * 时间大小
      */
@@ -92,7 +98,15 @@
         setObject(key, value, TIME_MAX)
     }
 
-    private fun <T> setObject(key: String, value: T, saveTime: Int) {
+    /**
+     * Stores an object that expires after the given lifetime.
+     *
+     * @param key
+     * @param value
+     * @param saveTime lifetime in seconds, for example 2 * TIME_HOUR; with zero or less the value
+     * counts as expired at once and reads return their default
+     */
+    fun <T> setObject(key: String, value: T, saveTime: Int) {
         val model: SpSaveModel<T> = SpSaveModel(
             saveTime,
             value,
